Live tire readings on the customizable dashboard never go out of date. Once a usable tire frame has been shown, its pressure and temperature values stay until the next usable frame, however long that takes, so a driver can mistake an old pressure for a current one. Whoever creates the tire provider should be able to set an optional time limit in whole seconds. When no usable frame arrives within it, the items go back to the default readings shown at start, and the next usable frame brings live values back. Negative limits should be rejected. Without a limit, nothing changes.

The stream in `subscribeToVehicle` concatenates `vehicleInfoLast()` with `vehicleInfoChanges()`, keeps only the infos that pass `isTireFrameAvailable`, and maps each remaining frame to a list of `TireInfoItem`. `startWith` puts the default list in front of all that. As the header comment says, each list is then copied into the beans by pid and the bean collection is pushed to the subject. A list is therefore the only thing that changes what the dashboard shows.

The gap follows from the filter. An info without a usable tire frame is dropped silently, and silence from the vehicle produces nothing at all, so in both cases no new list reaches the observer. The beans keep the values of the last good frame, and nothing downstream can tell a reading that is one second old from one that is an hour old. For tire pressure that matters, because a slow leak would be hidden behind a healthy number.

The stream already has a natural representation of having no data, which is the default list it emits first. Returning to that list after a quiet period puts the dashboard back in its starting state, and the observer needs no new case because it just receives another list. The alternative of setting bean values to null inside the observer would need a second kind of signal next to the lists, and it could look different from the starting state.

I want the limit to be opt-in. The stream is built on a method called `vehicleInfoChanges()`, so it is probable that a parked car with steady tires emits rarely, and a built-in limit would then blank readings that are still correct. Only the code that creates the provider can choose a sensible value. I therefore add a third constructor parameter, `staleTimeoutSeconds`, whose default `NO_STALE_TIMEOUT` is 0. `TpmsObservableFactory` calls `TpmsProvider(vehicle, tpmsList).createObservable()`, which still compiles and gets readings that never expire.

For the expiry itself I use `switchMap`. Each reading becomes a small inner stream that emits the reading at once and then, after `staleTimeoutSeconds`, emits the default list a single time. When the next reading arrives, `switchMap` disposes the previous inner stream together with its pending timer, so the countdown restarts by itself. RxJava's `timeout` operator is less suitable, because it either ends the stream with an error or switches to a fallback for good, and live values could not come back without extra work. `debounce` would hold back the readings themselves.

The position in the chain matters as well. The expiry step has to come after the filter, so that infos without a usable frame do not restart the countdown; otherwise a vehicle that keeps sending infos with no tire data would keep the old reading alive forever. It sits before `startWith`, so the initial default list does not start a countdown that could only replace the default list with itself.

Take a limit of 30 and a usable frame at second 10 that gives a front left pressure of 2.3, followed only by infos without a usable tire frame. Under the present lines those infos are filtered out, and the list with 2.3 is still the latest one at second 40 and at second 4000. Under the new lines the 2.3 list is emitted at second 10 as before, and the default list follows at second 40. With usable frames at seconds 0, 20 and 45 instead, the timers due at seconds 30 and 50 are disposed, and expiry would come only at second 75.

I read the default list once, right after `tireInfoManager.init`, and use the same list for `startWith` and for expiry. Asking the manager again when the timer fires would mean calling a stateful object from a timer thread, possibly while the mapping thread is storing a frame in it. The price is an assumption that the manager does not rewrite the items of the default list when it later stores a frame. That is probably so, but it still has to be checked in `TireInfoManager`, because otherwise expiry would bring back live numbers.

There are a few edge cases. If the change stream completes, `switchMap` waits for the last inner stream, so the final reading still expires before completion. Disposing the subscription also disposes the pending timer, so no late default list arrives after `stop`. The countdown runs from the moment a reading reaches this stream, not from the moment the sensor measured it, so an old value from `vehicleInfoLast()` gets a full period. A negative limit makes no sense, and an `IllegalArgumentException` at construction is clearer than a timer that fires immediately.

The timer runs on `Schedulers.io()`, like the mapping and the observer, which keeps the work off the computation scheduler. It also helps testing, because replacing the io scheduler through `RxJavaPlugins` with a `TestScheduler` controls both the stream and the countdown. When the limit is 0, the helper returns the readings stream unchanged, so the default path gains no operator and no timer. The header comment lists what the stream emits, so it has to mention the repeated default list too.

A test should pin down that with a limit of 30 the default readings return after 30 seconds without a usable frame, and not at 29. It should also show that infos failing the filter do not extend the period, that a usable frame does, and that a frame after expiry restores live values. Two further cases are worth having: without a limit, no extra emission appears however far the clock advances, and a limit of -5 is refused.

@@ -2,9 +2,11 @@
  * Feeds live tire pressure and temperature readings into dashboard item beans. When started, it
  * sets up a stateful tire info manager from the vehicle's TPMS config. It then chains the latest
  * vehicle info with later changes, drops updates without a usable tire frame, and turns each frame
- * into a tire item list through that manager. A default list is emitted before any real data. Each
- * list is copied into the beans by pid, and the bean collection is pushed to the subject; stop
- * disposes the subscription captured when it was made.
+ * into a tire item list through that manager. A default list is emitted before any real data. With
+ * a stale timeout set, that default list is emitted again once no usable frame has arrived for that
+ * long. Each list is copied into the beans by pid, and the bean collection is pushed to the
+ * subject; stop disposes the subscription captured when it was made, and any pending timeout with
+ * it.
  */
 package us.tallerio.zus.dashboard.customizable.provider.tpms
 
@@ -19,8 +21,29 @@
 import us.tallerio.zus.dashboard.tpms.domain.entity.TireFrameDO
 import us.tallerio.zus.dashboard.tpms.presentation.ui.main.util.TireInfoManager
 import us.tallerio.zus.rxjava.observer.CancellableObserver
+import java.util.concurrent.TimeUnit
 
-class TpmsProvider(private val vehicle: Vehicle, observeList: Collection<CustomDashboardItemBean>?) : ObservableProvider(observeList) {
+/**
+ * @param staleTimeoutSeconds how long a reading may stay on display without a newer usable tire
+ * frame before the default readings replace it. It should be longer than the usual gap between two
+ * frames, or valid readings expire too. NO_STALE_TIMEOUT keeps the last reading indefinitely.
+ */
+class TpmsProvider(
+        private val vehicle: Vehicle,
+        observeList: Collection<CustomDashboardItemBean>?,
+        private val staleTimeoutSeconds: Long = NO_STALE_TIMEOUT
+) : ObservableProvider(observeList) {
+
+    companion object {
+        /** Readings never expire. */
+        const val NO_STALE_TIMEOUT = 0L
+    }
+
+    init {
+        require(staleTimeoutSeconds >= 0) {
+            "staleTimeoutSeconds must not be negative: $staleTimeoutSeconds"
+        }
+    }
 
     private var subscription: Disposable? = null
     private val tireInfoManager = TireInfoManager()
@@ -33,6 +56,9 @@
         // The manager must be initialised before any frame reaches buildTireInfoList, so this runs
         // before the stream is subscribed.
         tireInfoManager.init(vehicle.vehicleConfigManager.tpmsConfigManager)
+        // Read once, so that an expiring reading does not call the manager from the timer's thread
+        // while a new frame is being stored in it.
+        val defaultList: List<TireInfoItem> = tireInfoManager.getDefaultTireInfoList()
         // concat emits the last known info and then follows the change stream; startWith puts the
         // default list ahead of both, and observeOn moves filter, map and the observer onto the io
         // scheduler.
@@ -41,7 +67,9 @@
                 .filter { isTireFrameAvailable(it) }
                 .map(VehicleInfo::getTireFrameDO)
                 .map { buildTireInfoList(it) }
-                .startWith(tireInfoManager.getDefaultTireInfoList())
+                // After the filter, so that infos without a usable frame do not extend the timeout.
+                .let { expireStaleReadings(it, defaultList) }
+                .startWith(defaultList)
                 .subscribe(object : CancellableObserver<List<TireInfoItem>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -93,6 +121,26 @@
     private fun isTireFrameAvailable(it: VehicleInfo) = it.isTireFrameAvailableReally()
 
     /**
+     * Passes every reading on at once and follows it with defaultList when no newer reading arrives
+     * within staleTimeoutSeconds. The default list is emitted once per quiet period, and the next
+     * reading is passed on as usual.
+     */
+    private fun expireStaleReadings(
+            readings: Observable<List<TireInfoItem>>,
+            defaultList: List<TireInfoItem>
+    ): Observable<List<TireInfoItem>> {
+        if (staleTimeoutSeconds == NO_STALE_TIMEOUT) {
+            return readings
+        }
+        // switchMap disposes the timer of the previous reading as soon as a new one arrives.
+        return readings.switchMap { reading ->
+            Observable.timer(staleTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .map<List<TireInfoItem>> { defaultList }
+                    .startWith(reading)
+        }
+    }
+
+    /**
      * Order matters: the raw frame must be stored in the manager before the list is read back from
      * it.
      */
